The comment screen shows a merchant's comments only as one flat list. With many comments there is no way to see the overall rating, or to read just the good or the bad ones, without scrolling through everything. Show the average rating and the number of comments above the list, and let the user tap there to limit the list to one star level, with the number of comments per level shown. The average always covers all comments. A fresh load shows the full list again, and a merchant without comments gets no summary.

The screen keeps one list, comments, which is both what the server sent and what the adapter shows. When a GET_COMMENTS message arrives, the handler clears that list, adds everything in msg.obj and notifies the adapter. No step in between could leave a row out, and nothing works out a figure over the whole set. The user gets every comment in the order of the reply.

For someone deciding whether to visit a merchant, that is the least helpful form of the data. Each Comment carries a starNum, so an overall rating can be computed from what is already in memory, and so can a per-level selection. No further request is needed, and I would rather not ask the server for a filtered list: I do not know that it supports one, and the current reply already seems to hold all that is needed.

The main decision is to split the two roles of the list. I add allComments for the last reply and leave comments as the adapter's backing list, now holding only what passes the filter. Keeping comments in its present role means the adapter needs no change. Filtering inside the adapter by mapping positions would be the alternative, but every position-based method would then have to agree on the mapping, which is easier to get wrong than refilling a short list.

Take five comments with starNum 5, 5, 4, 3 and 1. Today the handler puts all five into comments, and the user sees five rows and no total. With the new lines, allComments holds the five, showComments copies all of them into comments because starFilter is ALL_STARS, and the summary reads 平均3.6分，共5条评论，点击按星级筛选, since 18 divided by 5 is 3.6.

When the user taps that text, the choice offers 全部（5）, then 5星（2）, 4星（1）, 3星（1） and 1星（1）. Picking 5星 leaves two rows in comments and the summary becomes 平均3.6分，共5条评论，只看5星（2条）. The average stays at 3.6 on purpose. An average over the filtered rows would only repeat the chosen level, and a user could mistake it for the merchant's rating.

I build the choice from the levels that actually occur rather than from a fixed range of one to five. That avoids assuming a maximum the client does not state, and it never offers a level that leads to nothing. There is no 2星 entry in the example. If the data ever holds a zero rating, it gets its own entry instead of vanishing from all levels, which is why ALL_STARS is -1 and not 0.

A rating could be fractional, so starsOf rounds to the nearest whole star: a 4.5 lands under five stars and a 4.4 under four. The same function feeds both the counts and the filter, so the number beside a level matches the rows it yields as long as the list has not changed in between. The average uses the unrounded values. I infer from the name that starNum is the same number each row draws as its rating, which is worth confirming against the row code.

A reload needs a rule for an active filter. The likely reason for a reload is that the user has just written a comment, and if a five-star filter stayed on, a new three-star comment would be missing from the list, as though it had been lost. So the handler sets starFilter back to ALL_STARS before calling showComments. This also keeps today's behaviour that a fetched list appears in full. The cost is that any other reload drops the filter too, and two taps restore it.

There is one narrow overlap left. The choice can be open while a reply arrives, and its levels were collected from the older list. If the new list no longer has the picked level, the filter would yield nothing although there are comments. showComments therefore falls back to the full list when the filter matches no row. With an empty allComments the fallback adds nothing, so comments is empty only when the merchant has none, and the text 还没有人评论 still describes the right situation.

The summary has to live somewhere without a new layout resource. A header view on the ListView fits: it scrolls with the comments, takes no permanent space, and needs only platform widgets. It has to be added before setAdapter, because older platform versions reject a header added after it. That is the reason the one-line lookup and setAdapter call turns into a local listView variable.

Hiding the header has a known trap. A header view set to GONE directly still keeps its row in the list. I wrap the text in a FrameLayout and hide only the text inside, so the frame collapses. The text starts out hidden, which means nothing shows before the first reply or when the first fetch fails, and updateSummary hides it again whenever allComments is empty. The header is added as not selectable, and the tap is handled by a listener on the text itself.

That listener is anonymous rather than another case beside the two buttons registered with this, since a view built in code has no resource id to switch on. The choice is a single-choice AlertDialog with the current level marked, and picking an entry applies it and closes the dialog. showComments runs either in the handler or in a dialog click, both on the main thread, so the adapter's data is still touched only there. The comment on the field says only the handler changes it, so I reword that.

Picking a level deliberately leaves noResultText alone. After a failed reload the earlier comments probably stay on screen with an error text, and filtering those older comments does not make the connection work again. Other screens that open this one, the merchant detail and the error report, build a plain intent for it. Nothing about how it is started changes, so they need no adjustment.

A test should pin down the example above: the summary text for all five comments, two rows after choosing five stars with the average unchanged, and the descending order of the levels with their counts. It should also cover an empty reply giving no summary, a rating of 4.5 counted under five stars, a new reply clearing the filter, and a level that disappears while the choice is open leading back to the full list. On a device I would check how the header looks against the row layout, as its colours come from the theme.

@@ -6,6 +6,8 @@
  */
 package com.belrenor.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 评价列表: the comments on the merchant of the extra shop_id, newest first. From here the user
@@ -46,9 +53,20 @@
 
 	private String shopId;
 	/**
-	 * The adapter's backing list, changed only in the handler on the main thread.
+	 * Value of starFilter when no star level is picked.
+	 */
+	private final int ALL_STARS = -1;
+	private int starFilter = ALL_STARS;
+	/**
+	 * Every comment of the last reply, whatever the star filter is.
+	 */
+	private List<Comment> allComments = new ArrayList<Comment>();
+	/**
+	 * The adapter's backing list: the comments that pass the star filter. Changed only in
+	 * showComments on the main thread.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	private TextView summaryText;
 	private CommentAdapter adapter;
 	private TextView noResultText;
 
@@ -57,11 +75,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_COMMENTS:
-				comments.clear();
+				allComments.clear();
 				// A reply replaces the whole list, so a reload after a new comment shows no
 				// duplicates.
-				comments.addAll((List<Comment>) msg.obj);
-				adapter.notifyDataSetChanged();
+				allComments.addAll((List<Comment>) msg.obj);
+				// The filter is dropped, or it could hide the comment just written.
+				starFilter = ALL_STARS;
+				showComments();
 				noResultText.setText("还没有人评论");
 				// The empty text is set again here because an earlier failure may have replaced
 				// it.
@@ -90,11 +110,101 @@
 		title.setText(detail instanceof CouponDetail ? ((CouponDetail) detail).name : "评价");
 		noResultText = (TextView) findViewById(R.id.no_result_text);
 		adapter = new CommentAdapter();
-		((ListView) findViewById(R.id.comment_listview)).setAdapter(adapter);
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+		summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseStars();
+			}
+		});
+		// The frame collapses when the text is hidden; a hidden header itself would keep its row.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(summaryText);
+		ListView listView = (ListView) findViewById(R.id.comment_listview);
+		// Older platforms only accept a header before the adapter is set.
+		listView.addHeaderView(header, null, false);
+		listView.setAdapter(adapter);
 		findViewById(R.id.comment_button).setOnClickListener(this);
 		findViewById(R.id.feedback_button).setOnClickListener(this);
 		// The first load starts here. Later loads come only from onActivityResult.
 		loadComments();
+	}
+
+	/**
+	 * Fills the list with the comments that pass the star filter and updates the summary.
+	 */
+	private void showComments() {
+		comments.clear();
+		for (Comment comment : allComments) {
+			if (starFilter == ALL_STARS || starsOf(comment) == starFilter) {
+				comments.add(comment);
+			}
+		}
+		if (comments.isEmpty()) {
+			// A reload behind the open choice can take the picked level away: show all then.
+			starFilter = ALL_STARS;
+			comments.addAll(allComments);
+		}
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (allComments.isEmpty()) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		// The average covers all comments, also while only one level is shown.
+		float sum = 0;
+		for (Comment comment : allComments) {
+			sum += comment.starNum;
+		}
+		String text = String.format(Locale.US, "平均%.1f分，共%d条评论",
+				sum / allComments.size(), allComments.size());
+		summaryText.setText(starFilter == ALL_STARS ? text + "，点击按星级筛选"
+				: text + "，只看" + starFilter + "星（" + comments.size() + "条）");
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user pick one of the star levels that occur, highest first, or all comments.
+	 */
+	private void chooseStars() {
+		Map<Integer, Integer> counts =
+				new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+		for (Comment comment : allComments) {
+			Integer count = counts.get(starsOf(comment));
+			counts.put(starsOf(comment), count == null ? 1 : count + 1);
+		}
+		final List<Integer> levels = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		levels.add(ALL_STARS);
+		labels.add("全部（" + allComments.size() + "）");
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			levels.add(entry.getKey());
+			labels.add(entry.getKey() + "星（" + entry.getValue() + "）");
+		}
+		new AlertDialog.Builder(this).setTitle("按星级筛选").setSingleChoiceItems(
+				labels.toArray(new String[labels.size()]), levels.indexOf(starFilter),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						starFilter = levels.get(which);
+						showComments();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * The star level a comment is counted under: its rating rounded to whole stars.
+	 */
+	private int starsOf(Comment comment) {
+		float stars = comment.starNum;
+		return Math.round(stars);
 	}
 
 	private void loadComments() {
